Extra elements have a limit on how often they may be shown in one session, but every load starts the counting again. An element with a rate of 2 that was dismissed once gets both shows back after a reload and returns to its original place in the list. With enough reloads the limit is never reached.

Shows used in a session should survive further loads. A reloaded list should leave out elements with no shows left and keep already shown ones behind the rest, latest shown last. A reset that does not come from auth should start the counting afresh.

The class promises a limit per session, yet the count it keeps only lives until the next load. The block inside loadElements clears sessionRates and then writes showInSessionRate for every element of the response. Whatever consumeSessionRate has subtracted by then is lost. The header comment even describes this, since it says that each load rebuilds the show counts. The result is a limit per load, which is weaker than what the name showInSessionRate suggests.

A concrete case shows the effect. Suppose the response is A with rate 2, B with rate 1 and C with rate 3. The first removeElement for A lowers its count to 1, moves A behind B and C, and returns true. If a load follows, A has a count of 2 again and the list is back in the order A, B, C. The next removeElement for A lowers the count to 1 and returns true once more. As long as a load falls between the calls, A never reaches 0 and its type never gets into removedTypes.

The second half of the problem is the order. Moving an element to the end changes the list that is currently held, and nothing else remembers the move. A fresh response therefore puts a dismissed element back where the response has it, possibly at the very front. If I only fixed the counts, the user could still see the element that was just dismissed as the first one after a reload. Both facts are progress within the session, so I want to keep them together.

The cause is that one number mixes two things with different lifetimes. The limit belongs to the response and may change with each load. The number of shows already used belongs to the session. I split them into showLimits, which is refilled from every response, and usedShows, which loads only read. An element may be shown again while its used shows are below its limit.

I considered keeping the single map of remaining counts and simply not overwriting entries that already exist. That would freeze the first rate the class ever saw, so a rate that changes in a later response would be ignored. With separate numbers the new limit applies at once and the used shows still count against it. This also keeps the present rule that an element missing from the new response has no count, because showLimits is cleared before it is filled.

Both maps use the type string as the key instead of ExtraElement. The present map has to find its key by comparing types anyway, because removeElement only receives a type. Across two responses, an element key would only match if both objects are equal, and I do not want the session count to depend on that. Two elements of the same type in one response would share a single limit, the one that comes last. Probably there is one element per type, since the fetch asks for types.

For the order I do not need a third structure. usedShows is a linked map, and consumeSessionRate removes the key before it writes the new number, so the key goes to the end of the insertion order. The keys are then sorted by latest show, oldest first. That is the order which repeated moves to the end produce in the list. Sorting by the number of shows would be simpler to explain, but it gives a different order when elements are not dismissed strictly from the front.

restoreSessionProgress applies all this to a response. It puts elements that were never shown first, in the order of the response, and appends the shown ones that still have shows left, in the order of their latest show. For the example above, one removal of A followed by a load gives B, C, A, with 1 used show against a limit of 2. The next removeElement for A raises the used shows to 2. Since 2 is not below 2, it takes the other branch, and the type is left out of later fetches.

Leaving out used-up elements matters even though removedTypes already filters the fetch. The list of requested types is built when loadElements is called, so a response that is still on its way can contain a type whose last show is used in the meantime. Take D with rate 1. Today the late response sets its count back to 1 and D is published again. With the used shows kept, D has 1 used show against a limit of 1 and is dropped. The same check covers a response that lowers the rate to the number already used.

A small window remains. If the last show is used after restoreSessionProgress has run but before the observer holds the result, that one list still contains the element. The count is not lost in that case: the next removeElement finds the used shows at or above the limit and takes the removed path again. I accept this, because the next load corrects the list.

An element with a rate of 0 needs care. Today such an element is published, and its first removal goes straight to the removed path, because the count falls to -1. I keep that. The check for remaining shows only applies to types that are in usedShows, so an element that was never shown is always published. Its first removal gives 1 used show, which is not below 0, and the result is false as before.

reset has to treat usedShows like removedTypes. When the reset does not come from auth, removedTypes is cleared and the types may be fetched again. If usedShows kept its numbers, those elements would be requested and then dropped from every response. When the reset comes from auth, both stay, so logging in does not hand out new shows. I leave showLimits alone in reset: without a limit, a removal before the next load would mark the type as removed in the new session.

The lock moves to usedShows and covers both maps, so a load cannot read used shows while a removal is changing them. restoreSessionProgress also returns a new list, so moving an element no longer reaches into the list that the repository handed over. The signatures stay as they are. ExtraElementsViewModel reads getElements() and passes an element's type to removeElement, and both calls keep working. What it can notice is the different content and order after a reload.

Tests should pin the sequence of removal, load and removal for a rate of 2, where the first removal returns true, the list after the load ends with the element, and the second removal leads to a later fetch without the type. Further cases are two elements shown in an order other than that of the response, a late response that contains a used-up type, and a rate lowered between loads. A reset should be checked with isFromAuth both true and false. An element with a rate of 0 should still appear after its first load.

@@ -1,10 +1,12 @@
 /*
  * Loads extra elements through a repository, publishes them as a resource through a LiveData
  * observer, and tracks how many more times each element may be shown in the session. Fetches skip
- * types in removedTypes, and each load rebuilds the show counts under a lock on the counts map.
- * removeElement draws on those counts: while shows remain it moves the element to the end of the
- * current list, and otherwise it records the type as removed for later loads. Counts exist only
- * after a load, so a removal before then always takes the removed path.
+ * types in removedTypes. Each load takes the show limits from its response, while the shows already
+ * used stay counted for the whole session, so a repeated load neither refills an element nor
+ * returns it to the front. Limits and used shows are accessed under a lock on usedShows.
+ * removeElement draws on both: while shows remain it moves the element to the end of the current
+ * list, and otherwise it records the type as removed for later loads. Limits exist only after a
+ * load, so a removal before then always takes the removed path.
  */
 package feed.extraelements2
 
@@ -27,21 +29,21 @@
      */
     private val removedTypes = hashSetOf<String>()
     private var elementsObserver = LiveDataObserver<List<ExtraElement>>(MutableLiveData())
-    private val sessionRates = hashMapOf<ExtraElement, Int>()
+
+    /**
+     * How often each type may be shown in a session, as given by the latest response.
+     */
+    private val showLimits = hashMapOf<String, Int>()
+
+    /**
+     * Shows used in this session by type; kept across loads and cleared together with removedTypes.
+     * The keys are ordered by latest show, oldest first, as moveToEnd leaves them in the list.
+     */
+    private val usedShows = linkedMapOf<String, Int>()
 
     override fun loadElements(isFromAuth: Boolean) {
         elementsRepository.fetchElements(ExtraElement.SUPPORTED_TYPES.filterNot(removedTypes::contains))
-            .C0 { it as MutableList<ExtraElement> }
-            .b0 { extraElements ->
-                synchronized(sessionRates) {
-                    // Cleared first so elements missing from the new response lose their counts.
-                    sessionRates.clear()
-
-                    extraElements.forEach { extraElement ->
-                        sessionRates[extraElement] = extraElement.showInSessionRate
-                    }
-                }
-            }
+            .C0 { restoreSessionProgress(it as List<ExtraElement>) }
             .J0(AndroidSchedulers.c())
             .d(elementsObserver)
     }
@@ -49,6 +51,11 @@
     override fun reset(isFromAuth: Boolean) {
         if (!isFromAuth) {
             removedTypes.clear()
+
+            // Types that may be fetched again also need their shows back.
+            synchronized(usedShows) {
+                usedShows.clear()
+            }
         }
         elementsObserver.dispose()
     }
@@ -59,14 +66,16 @@
     fun getElements() = getElementsLiveData().resourceData()
         ?: emptyList()
 
-    // Returns the held list itself, so changes to it affect the current data
+    // Returns the held list itself, so changes to it affect the current data. Each load publishes
+    // its own copy, so the list handed over by the repository stays as it is.
     private fun currentElements() = (getElementsLiveData().resourceData()
         ?: emptyList()) as MutableList<ExtraElement>
 
     /**
-     * Example with showInSessionRate 2: the first call leaves 1, moves the element to the end and
-     * returns true. The second call leaves 0, marks the type removed and returns whether the
-     * current data still holds it.
+     * Example with showInSessionRate 2: the first call uses one show, moves the element to the end
+     * and returns true. The second call uses the last show, marks the type removed and returns
+     * whether the current data still holds it. A load between the two calls does not give the first
+     * show back.
      */
     fun removeElement(@ExtraElement.ExtraElementType type: String): Boolean {
         if (consumeSessionRate(type)) {
@@ -100,21 +109,50 @@
         }
     }
 
-    // Decrements the remaining shows of the element with this type; true while shows remain
+    // Counts one more used show of this type; true while shows remain
     private fun consumeSessionRate(@ExtraElement.ExtraElementType type: String): Boolean {
-        synchronized(sessionRates) {
-            val element = sessionRates.keys.find { it.type == type }
+        synchronized(usedShows) {
+            val limit = showLimits[type]
 
-            if (element != null) {
-                sessionRates[element] = sessionRates[element]!! - 1
+            if (limit != null) {
+                // Removed before it is written, so the type becomes the last key.
+                val used = (usedShows.remove(type) ?: 0) + 1
+                usedShows[type] = used
 
-                return sessionRates[element]!! > 0
+                return used < limit
             }
         }
 
         return false
     }
 
+
+    /**
+     * Takes the show limits from a response and returns a new list that keeps the session progress:
+     * elements not shown yet come first in the order of the response, then those already shown in
+     * the order of their latest show. Shown elements without remaining shows are left out.
+     */
+    private fun restoreSessionProgress(
+        extraElements: List<ExtraElement>
+    ): MutableList<ExtraElement> {
+        return synchronized(usedShows) {
+            // Cleared first so elements missing from the new response lose their limits.
+            showLimits.clear()
+
+            extraElements.forEach { extraElement ->
+                showLimits[extraElement.type] = extraElement.showInSessionRate
+            }
+
+            val showOrder = usedShows.keys.toList()
+            val (shownElements, newElements) = extraElements.partition { it.type in usedShows }
+
+            val remainingElements = shownElements
+                .filter { usedShows.getValue(it.type) < it.showInSessionRate }
+                .sortedBy { showOrder.indexOf(it.type) }
+
+            (newElements + remainingElements).toMutableList()
+        }
+    }
 
     private fun <T> MutableList<T>.moveToEnd(index: Int) {
         // An index of -1, which indexOfFirst gives when the type is absent, only logs and leaves
